The filter strip keeps its selection partly as holder references, and holders get recycled. After the selected cell scrolls away and its holder is reused, getSelectItemText reports the label of whatever cell that holder shows now. Before the selected cell is bound, it returns "". init() does nothing until the "none" row has been laid out. A recycled cell can also finish a grow or shrink animation it started for another position. Selection state, the selected name and the animations should follow adapter positions and never depend on which holder happens to be on screen.

Today the adapter keeps selection twice. selectedIndex and lastSelectedIndex are integers. selectedHolder, lastSelectedHolder and noneFilterHolder are the holders last bound at those indices. The index fields are the truth, and the holder fields are a cache that onBindViewHolder refreshes only when it happens to bind the matching position. The click listener works almost entirely through that cache. It sets lastSelectedHolder from selectedHolder, grows selectedHolder and shrinks lastSelectedHolder. getSelectItemText reads the label straight out of selectedHolder.thumbText.

The comment on the holder fields already admits the weakness: a stored holder can later be rebound to another position. Take the case where the selected cell is position 4 and it scrolls off screen. Its holder is reused for some later position. Nothing clears selectedHolder, because the bind for the new position only assigns selectedHolder when selectedIndex == position. So selectedHolder still points at the object, which now shows another filter. getSelectItemText then returns that other filter's name while getSelectedFilterId still returns the id at index 4. From what I know of the plugin, it calls getSelectItemText to get the filter name it shows to the user, so the mismatch is visible to users. The same method returns "" when the selection was set through setSelectedIndex before any bind, which is how the plugin applies its default filter.

init() has a similar gap. It replays a click on noneFilterHolder.itemView, so until position 0 has been bound it silently does nothing and emits nothing. The click handler also protects one case by hand: it grows the "none" holder only if getAdapterPosition() is still 0. That check exists only because the holder reference cannot be trusted.

The animations have a related problem. doItemAnimate starts ViewPropertyAnimators on the background and the label. If a holder is recycled while such an animation runs, the full bind sets scaleY and translationY, and the still-running animator then overwrites them. A cell that has just been bound as unselected can end up stretched to 4x, or the other way round.

The fix I want is to drop the holder cache entirely and keep selection only as selectedIndex. When a click changes the selection, I tell RecyclerView which adapter positions changed. I use notifyItemChanged with a payload, so whichever holder currently shows those positions gets the update. Off-screen positions simply pick up the right state from the normal bind when they come back. RecyclerView already tracks the mapping from positions to holders correctly, so duplicating it here is the source of the bugs.

The code suggests a simpler alternative: keep the cache but validate it with getAdapterPosition() everywhere, as the "none" branch already does. That spreads the same defensive check over every use, and a failed check still leaves nothing to animate. Another option is plain notifyItemChanged without a payload. That would redo the whole bind, including the onBindViewHolderEvent emission that triggers a thumbnail load, and it would lose the grow/shrink animation, because the full bind applies scales instantly. A payload avoids both problems. The payload bind is a second onBindViewHolder override that takes the payload list and only calls setItemSelect with selectedIndex == position. It animates towards the current state instead of trusting a direction carried in the payload, so merged or repeated payloads cannot leave a cell in the wrong state.

That override needs care with types. The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. The override has to declare a raw List parameter; a List<Object> would clash instead of overriding. An empty payload list, or one without my marker object, falls through to the existing two-argument bind, which keeps full binds exactly as they are. Since the marker is the only payload this adapter sends, contains(PAYLOAD_SELECTION) is enough.

The click logic moves into one private method, onItemClick(position). It keeps the same rules: clicking the selected cell moves the selection to 0, and any other click selects the clicked position. It notifies the new selected position, and it notifies the previous one only when it differs, keeping the rule that a cell is never shrunk right after being grown. I also bound the previous index to 0..getItemCount()-1, because setSelectedIndex accepts any int and I do not want to notify a position that does not exist. The emission of (position, selectedIndex) stays last, after the field is updated, so subscribers that call getSelectedIndex still see the new value. The listener set in the full bind just calls onItemClick with the captured position. Captured positions can only shift through a full rebind, and that sets a fresh listener, so payload binds can leave the old listener in place.

init() becomes onItemClick(0). That matches what the replayed click did whenever it ran: it selects 0, refreshes the cells whose state changed and emits (0, 0). The difference callers will notice is that it now works before position 0 is bound. That is the point of the task, and the note has to say it. reset() stays as it is, but its comment mentions lastSelectedIndex, which no longer exists, so I rewrite the comment to say only that it selects "none" and rebinds without animation.

getSelectItemText stops reading a view. It looks up the selected id in GPUImageFilterModel's sResourceMap, the same source the bind uses for the label, and returns nameCH. It wraps the value in String.valueOf so the method keeps returning a String. A missing entry gives "" instead of throwing, which keeps the old "no name available" answer for that case. With the selected index at 4, the old method returns "" (never bound), the right label while the holder still shows 4, or the label of whatever the recycled holder shows. The new one returns luscious's nameCH regardless of scrolling.

In the full bind I cancel any running animation on the background and the label before applying the static scale and offset. Then a recycled holder's leftover animator cannot overwrite the state for its new position. The payload path must not cancel anything, because it is the one starting the animation.

For a concrete click trace, say 3 is selected and its holder has been recycled onto position 12. Under the present lines, clicking 12 sets lastSelectedHolder and selectedHolder to that same object. It grows it and skips the shrink, which happens to look right, but the state of cell 3 is left to chance. Under the new lines, selectedIndex becomes 12, position 12 is notified and animates up, and position 3 is notified. Because it is off screen, 3 is drawn at scale 1 when it is next bound. Clicking 12 again moves the selection to 0, and both 12 and 0 are notified whether or not 0 is on screen.

Tests should pin down three things. After setSelectedIndex(4) with no binding, getSelectItemText returns the model's name for "luscious" rather than "". init() emits (0, 0) on filterItemOnClickEvent even when nothing is bound. Re-clicking the selected position emits (position, 0) and getSelectedIndex() is 0 inside the subscriber. The file header also has to stop claiming that selection is kept as holders.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView cell per filter id from the factory, colouring and labelling each from
- * the shared filter model, and tracks the selected cell. Selection is kept both as indices and as
- * the holders last bound at those indices. A click grows the clicked cell's background, shrinks
+ * the shared filter model, and tracks the selected cell. Selection is kept only as an index, and
+ * cells are refreshed by adapter position. A click grows the clicked cell's background, shrinks
  * the previous cell and emits the outcome on filterItemOnClickEvent. Clicking the already selected
  * cell falls back to position 0, the "none" cell. Each bind also emits the thumbnail view with its
  * position, so a subscriber can load the image.
@@ -34,6 +34,12 @@
      */
     private static final int ANIMATE_DURATION = 250;
 
+    /**
+     * Payload for notifyItemChanged when only the selection state of a cell changes. A cell bound
+     * with it animates towards its current state instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PublishSubject<Pair<ImageView, Integer>> onBindViewHolderEvent = PublishSubject.create();
     /**
      * The first value is the clicked position and the second is the selected index after the
@@ -47,14 +53,6 @@
      * Defaults to 0, the "none" cell.
      */
     private int selectedIndex;
-    private int lastSelectedIndex;
-    /**
-     * Holders are recycled, so a stored holder can later be rebound to another position. The index
-     * fields remain the record of which position is meant.
-     */
-    private FilterItemViewHolder lastSelectedHolder;
-    private FilterItemViewHolder noneFilterHolder;
-    private FilterItemViewHolder selectedHolder;
 
     public FilterAdapter(FilterFactory factory) {
         this.factory = factory;
@@ -62,8 +60,7 @@
     }
 
     /**
-     * Selects "none" and rebinds every cell so the scales are redrawn. lastSelectedIndex is not
-     * changed.
+     * Selects "none" and rebinds every cell so the scales are redrawn without animation.
      */
     public void reset() {
         selectedIndex = 0;
@@ -71,20 +68,20 @@
     }
 
     /**
-     * Replays a click on the "none" cell, which does nothing until position 0 has been bound. With
-     * selectedIndex 0, the click keeps index 0, grows that cell and emits (0, 0).
+     * Replays a click on the "none" cell: selects index 0, animates the cells whose state changes
+     * and emits (0, 0). Works whether or not position 0 has been bound yet.
      */
     public void init() {
-        if (noneFilterHolder != null) {
-            noneFilterHolder.itemView.performClick();
-        }
-    }
-
-    /**
-     * Returns "" until a selected cell has been bound.
+        onItemClick(0);
+    }
+
+    /**
+     * Returns the display name of the selected filter from the shared filter model, whether or not
+     * its cell is on screen. Returns "" if the model has no entry for the selected id.
      */
     public String getSelectItemText() {
-        return selectedHolder != null ? selectedHolder.thumbText.getText().toString() : "";
+        GPUImageFilterInfo filterInfo = GPUImageFilterModel.getInstance().sResourceMap.get(getSelectedFilterId());
+        return filterInfo != null ? String.valueOf(filterInfo.nameCH) : "";
     }
 
     /**
@@ -143,16 +140,10 @@
             background.setBackgroundColor(Color.parseColor(filterInfo.bgColor));
             thumbText.setText(filterInfo.nameCH);
 
-            // These holder references are refreshed on every bind, so they follow recycling.
-            if (position == 0) {
-                noneFilterHolder = filterItemViewHolder;
-            }
-            if (selectedIndex == position) {
-                selectedHolder = filterItemViewHolder;
-            }
-            if (lastSelectedIndex == position) {
-                lastSelectedHolder = filterItemViewHolder;
-            }
+            // An animation still running on a recycled holder would otherwise finish with the
+            // state of the position it showed before.
+            background.animate().cancel();
+            thumbText.animate().cancel();
             // Applies the state without animation. The selected background is scaled 4x upward
             // from its bottom edge, and its label is lifted by 1.5 of its own heights. Other cells
             // are reset to scale 1 and no offset.
@@ -166,40 +157,46 @@
                 background.setScaleY(1.0f);
                 thumbText.setTranslationY(0);
             }
-            // The listener captures the position from this bind, and the holder is rebound with a
-            // new listener when reused.
+            // The listener captures the position from this bind. Positions only shift through a
+            // full rebind, which sets a new listener; selection payloads keep this one.
             filterItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedHolder = selectedHolder;
-                    lastSelectedIndex = selectedIndex;
-                    // Re-clicking the selected cell deselects it by moving the selection to
-                    // "none".
-                    if (selectedIndex == position) {
-                        selectedIndex = 0;
-                        selectedHolder = noneFilterHolder;
-                        // Grows the "none" holder only if it still shows position 0. Otherwise the
-                        // scale is applied when position 0 is bound again.
-                        if (noneFilterHolder.getAdapterPosition() == 0) {
-                            setItemSelect(selectedHolder, true);
-                        }
-                    } else {
-                        selectedIndex = position;
-                        selectedHolder = filterItemViewHolder;
-                        setItemSelect(selectedHolder, true);
-                    }
-                    // Deselect the old item only when it differs from the new one, so an item is
-                    // never shrunk right after being grown; an old selection never bound has no
-                    // holder to shrink.
-                    if (lastSelectedHolder != null && selectedHolder != lastSelectedHolder) {
-                        setItemSelect(lastSelectedHolder, false);
-                    }
-                    // Emitted after the selection fields are updated, so subscribers that call
-                    // getSelectedIndex see the new value.
-                    filterItemOnClickEvent.onNext(new Pair<>(position, selectedIndex));
+                    onItemClick(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)
+                || !(viewHolder instanceof FilterItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection changed: animate towards the current state and leave the thumbnail,
+        // colour, label and listener as they are.
+        setItemSelect((FilterItemViewHolder) viewHolder, selectedIndex == position);
+    }
+
+    /**
+     * Handles a click on the cell at position. Re-clicking the selected cell deselects it by
+     * moving the selection to "none". Changed cells are refreshed by adapter position, so whichever
+     * holder shows them animates, and off-screen cells get the new state when next bound.
+     */
+    private void onItemClick(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = selectedIndex == position ? 0 : position;
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        // Refresh the old cell only when it differs from the new one, so a cell is never shrunk
+        // right after being grown.
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        // Emitted after selectedIndex is updated, so subscribers that call getSelectedIndex see
+        // the new value.
+        filterItemOnClickEvent.onNext(new Pair<>(position, selectedIndex));
     }
 
     private void doItemAnimate(View background, TextView thumbText, boolean isSelect) {
